Shuffling the bookmark card does not always move to another card. It can pick an extra phrasebook entry that the current learning language has no content for, so the old card stays up. It can repeat the card just shown when a round starts over, and it never finishes if the saved list holds the same id twice. Shuffle should always move to a different entry the card can show, when there is one. The reported position should match the chosen entry in both modes, and the two phrasebook searches should no longer be duplicated.

The trouble with shuffling starts in how getData chooses an id. The path without shuffle walks the split list and stops at the first id that contains "$", does not begin with the "a" prefix, or has extra content for the saved learnLanguage setting. The shuffle path has no such test. It draws a random index and accepts whatever id is there, as long as that id is not in the history.

The cost shows further down. When the drawn id starts with "a" and the setting has no extra content, the lookup does nothing, and currentCollectionBean keeps its value from the previous call. Take the list "basic_3|a_7|basic_9" with no extra content. The first load shows basic_3. The next shuffle has an even chance of drawing a_7 or basic_9, and if it draws a_7 the bean is still the one for basic_3. A reader who taps shuffle probably sees no change at all.

The second weakness is the end of the round. The history is cleared once its size reaches the number of entries in the list, and the draw then runs against an empty history. With "x|y|z" and all three shown, the fourth shuffle can return any of them, including the one already on the card. That is a one in three chance of a tap that appears dead, for a different reason than the first.

The third is worse, because the method does not return. The history holds distinct ids, while the size check counts entries. For "x|x|y", the first load puts x in the history and the next shuffle adds y. The history now has two items and the list has three, so it is not cleared, yet every index leads to an id already in it. The do-while loop then spins forever, probably on the main thread. Whether the code that saves bookmarks ever lets an id in twice still has to be checked, but the card should not depend on that.

The size comparison is also fragile when the list string is swapped. Suppose the history holds p, q and r, and the new list is "p|s|t". Three is at least three, so the history is thrown away and p may be drawn again, although s and t have never been shown. What matters is whether anything in the present list is still unshown, and a count of remembered ids does not answer that.

So I replace the repeated random draw with a direct one. I collect the positions whose entry the card can show and whose id is not in the history, then pick one of those. If none are left the round is over: I clear the history and collect again, this time leaving out only the current id. Nothing is retried, so the work is bounded by the length of the list, and ids left over from an earlier list simply match nothing.

I considered keeping the loop and adding the "a" test to its condition. That would fix the first problem and make the third more common, since entries that can never be accepted would still count towards the size check. Removing duplicates from the list up front would cure the endless loop, but position is an index into the split list as it stands, and a shortened list would shift it. Working with positions in the untouched list avoids both.

Leaving out the current id when a round restarts needs a fallback for a list with one usable entry. There the second collection is empty as well, and I return the first position the card can show, which is that same entry. A single bookmark therefore stays put under shuffle, as it does today. With two entries, x and y, the draws alternate. The excluded id is not put back into the history, so it takes its normal turn later in the new round.

If nothing in the list can be shown, for instance "a_7|a_8" without extra content, both modes settle on position 0. The load without shuffle already does that. Shuffle currently picks either one at random, but neither changes the bean, so the card looks the same and only currentId and position become predictable. An empty saved string splits into one empty entry, which is still selected and still matches no lookup branch.

The position field has its own fault in the path without shuffle. It is set to 0 before the walk and never touched again, even when the walk passes over entries. For "a_7|basic_3" without extra content, currentId becomes basic_3 while position says 0. I let the search return an index and read currentId from it, so the two cannot disagree, and here position becomes 1. That is a change anyone reading the public field would notice, and it is the correct value. For an id listed twice, shuffle may report either index, and both point at that id.

The test for extra content is currently made both in the walk over the list and in the lookup for "a" ids. If shuffle needs it as well, a third copy is the wrong answer, so selection and lookup share one helper that reads the setting. The prefix test gets a helper too. It splits with a limit of -1, which gives the same first part for every ordinary id. The only difference is an id made solely of underscores, which today yields an empty array and fails on index 0, and which will now count as an unknown kind.

With that rule in one place, the separate branch for "a" ids has little reason to exist. It decodes phrasebook_extra instead of phrasebook, then repeats the same walk through categories, scenarios, sub-scenarios and terms and builds the same bean. I choose the resource first and let the existing walk serve both kinds. An "a" id without extra content fails the branch condition, so the bean is left unchanged, as now. The search stays inside the same try, and failures are swallowed as before.

There is a limit I accept. An id with a known prefix that matches no term in its phrasebook still leaves the previous bean in place, in either mode. Detecting it during selection would mean decoding a phrasebook for each candidate, and the choice should stay cheap. Callers are not otherwise affected: the adapter updates the list, calls getData(false) and reads the bean for its title, result, id and reading, and for any list that has an entry the card can show, that load selects the same id as today.

Tests should pin the selection, since the faults are there. With "basic_3|a_7|basic_9" and no extra content, repeated shuffles after the first load should alternate basic_9 at position 2 and basic_3 at position 0. With "x|x|y", any number of shuffles should return. With "x|y|z", no two consecutive shuffles should give the same currentId, and every full round should cover all three. With extra content available, an "a" id should be drawn and resolved from the extra phrasebook, and a basic id from the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark card's views and decides which saved entry the card shows. The bookmark list
- * is a single "|"-separated string of ids. getData takes either the first id or a random id not
- * yet shown, then builds currentCollectionBean from it. Ids containing "$" are unpacked from their
+ * is a single "|"-separated string of ids. getData passes over ids the card cannot show, takes
+ * either the first of the rest or a random one not yet shown, then builds currentCollectionBean
+ * from it. Ids containing "$" are unpacked from their
  * own fields, ids starting with basic_ are looked up in the phrasebook raw resource, and ids
  * starting with a_ are looked up in the extra phrasebook when the learning language has extra
  * content. updateBookmarkList swaps in a new list string, and the next getData call uses it.
@@ -38,7 +39,7 @@
     public View shuffle,bookmark,content,bookmarkCell,speaker_image,speaker_layout,speaker_loading;
     /**
      * Ids already shown in the current shuffle round, kept so that no id repeats until every entry
-     * has been shown.
+     * the card can show has had its turn.
      */
     ArrayList<String> shuffled = new ArrayList<String>();
     public CollectionBean currentCollectionBean;
@@ -93,45 +94,26 @@
         Utils.showLog("learnLang",learnLang);
     }
 
+    /**
+     * Picks an entry from the list and loads it. Without shuffle that is the first entry the card
+     * can show; with shuffle it is a random one, and never the current one while the card can
+     * show another.
+     */
     public void getData(boolean isShuffle){
 
         Utils.showLog("bokmark",bookmarkList);
+            String[] entries = bookmarkList.split("\\|");
+            currentContent = "";
             // Without shuffle, the card always restarts at the first id it can show and the
             // history is reset to hold only that id.
             if (!isShuffle){
                 shuffled.clear();
-                position = 0;
-                currentContent = "";
-                currentId = bookmarkList.split("\\|")[0];
-                // An "a" id shows nothing without extra content, so such ids are passed over.
-                for (String id : bookmarkList.split("\\|")) {
-                    if (id.contains("$") || !id.split("_")[0].equals("a") || LanguageCodes.isEnglishOrChineseIndex(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("learnLanguage", ""))) {
-                        currentId = id;
-                        break;
-                    }
-                }
-                shuffled.add(currentId);
-
+                position = firstShowablePosition(entries);
             } else {
-                // Once every entry has been shown, the round starts over. For example, with
-                // "x|y|z" the fourth shuffle clears the three-item history before it draws.
-                if (shuffled.size() >= bookmarkList.split("\\|").length){
-                    shuffled.clear();
-                }
-                // Draws random indices until it finds an id that is not in the history, clearing
-                // currentContent on each try.
-                do{
-                    position = new Random().nextInt(bookmarkList.split("\\|").length);
-                    currentContent = "";
-                    currentId = bookmarkList.split("\\|")[position];
-                } while(
-                        shuffled.contains(currentId)
-                        );
-                shuffled.add(currentId);
-
-
-            }
-        SharedPreferences pref;
+                position = nextShufflePosition(entries);
+            }
+            currentId = entries[position];
+            shuffled.add(currentId);
         // Any failure during lookup is swallowed. In that case, and when no entry matches,
         // currentCollectionBean keeps its value from the previous call.
         try {
@@ -144,14 +126,18 @@
                         currentId.split("\\$")[0], currentId.split("\\$")[2],
                         "-1", LanguageCodes.indexToLocale(currentId.split("\\$", -1)[3]));
 
-            } else if (currentId.split("_")[0].equals("basic")) {
+            } else if (kindOf(currentId).equals("basic") || (kindOf(currentId).equals("a") && hasExtraContent())) {
+
+                // Both kinds of id are searched the same way, each in its own phrasebook. An "a"
+                // id without extra content does not get here, so the bean is left unchanged.
+                int phrasebook = kindOf(currentId).equals("a") ? R.raw.phrasebook_extra : R.raw.phrasebook;
 
                 // Decodes the whole phrasebook on every call, then walks category, scenario,
                 // sub-scenario and term until a term id matches. The bean gets titles in both
                 // languages, a reading only when learnLang supports one (otherwise "-1"), and the
                 // speak language for learnLang. The return stops the search at the first match.
                 Decoder mDecoder = new Decoder();
-                try (InputStream myInput = context.getResources().openRawResource(R.raw.phrasebook)) {
+                try (InputStream myInput = context.getResources().openRawResource(phrasebook)) {
                     mDecoder.getPhrasebookData(myInput);
                 }
                 CategoryBean[] categoryBeans = mDecoder.getPhraseBean().getCategoryBeanArray();
@@ -171,39 +157,53 @@
                     }
                 }
 
-            } else if (currentId.split("_")[0].equals("a")) {
-                pref = context.getSharedPreferences("settings",
-                        Context.MODE_PRIVATE);
-                // Extra phrasebook entries are resolved only when the saved learnLanguage setting
-                // has additional content; otherwise the bean is left unchanged.
-                if (LanguageCodes.isEnglishOrChineseIndex(pref.getString("learnLanguage",""))) {
-
-                    Decoder mDecoder = new Decoder();
-                    try (InputStream myInput = context.getResources().openRawResource(R.raw.phrasebook_extra)) {
-                        mDecoder.getPhrasebookData(myInput);
-                    }
-                    CategoryBean[] categoryBeans = mDecoder.getPhraseBean().getCategoryBeanArray();
-                    for (CategoryBean categoryBean : categoryBeans) {
-                        for (ScenarioBean scenarioBean : categoryBean.getScenarioBeanArray()) {
-                            for (SubScenarioBean subScenarioBean : scenarioBean.getSubScenarioBeanArray()) {
-                                for (TermBean termBean : subScenarioBean.getTermBeanArray()) {
-                                    if (currentId.equals(termBean.getTid())){
-                                        currentCollectionBean = new CollectionBean(termBean.getTid(),
-                                                termBean.getTitle(lang), termBean.getTitle(learnLang),
-                                                LanguageCodes.isSupportedLanguage(learnLang) ? termBean.getReading(learnLang) : "-1", LanguageCodes.languageToLocale(learnLang));
-
-                                        return;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                }
             }
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the position of the first entry the card can show, or 0 when it can show none.
+     */
+    private int firstShowablePosition(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (isShowable(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a random entry that has not been shown in the current round. Once none is left, the
+     * round starts over without the current id, so the same card is not drawn twice in a row.
+     */
+    private int nextShufflePosition(String[] entries) {
+        ArrayList<Integer> candidates = showablePositions(entries, shuffled);
+        if (candidates.isEmpty()) {
+            shuffled.clear();
+            ArrayList<String> current = new ArrayList<String>();
+            current.add(currentId);
+            candidates = showablePositions(entries, current);
+        }
+        // Still empty when the current entry is the only one to show, or when there is none.
+        if (candidates.isEmpty()) {
+            return firstShowablePosition(entries);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the positions of all entries the card can show, except those whose id is excluded.
+     */
+    private ArrayList<Integer> showablePositions(String[] entries, ArrayList<String> excluded) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            if (isShowable(entries[i]) && !excluded.contains(entries[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -214,4 +214,27 @@
         this.bookmarkList = bookmarkList;
 
     }
+
+    /**
+     * An "a" id shows nothing without extra content; every other id counts as showable.
+     */
+    private boolean isShowable(String id) {
+        return id.contains("$") || !kindOf(id).equals("a") || hasExtraContent();
+    }
+
+    /**
+     * Returns the part of the id before the first "_", or the whole id when it has none.
+     */
+    private String kindOf(String id) {
+        return id.split("_", -1)[0];
+    }
+
+    /**
+     * Tells whether the saved learnLanguage setting has extra phrasebook content.
+     */
+    private boolean hasExtraContent() {
+        SharedPreferences pref = context.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        return LanguageCodes.isEnglishOrChineseIndex(pref.getString("learnLanguage",""));
+    }
 }
